A tracking record keeps its business volume only as the text the server sends. Any screen that wants the volume as a number, or wants to add up the volume of an advisor's records, has to parse that text itself. Each one then decides on its own how to treat blanks, thousands separators and values that are not numbers. The record should be able to give its volume as an exact number and say when it has none. It should also be able to total the volume across a list of records, skipping entries that cannot be read. The text getter and setter must keep working as they do now.

The bean stores every field as a String with a plain getter and setter. The comment on business_volume already points at the gap: summing volumes across records needs parsing first, and nothing in the class does that parsing. getBusiness_volume hands back whatever text arrived, and the detail screen only checks that it is not empty before putting it into an input field. Any future total or comparison would have to repeat the conversion at each call site. Each copy would be free to handle a blank string, a stray separator or a non-numeric value differently.

The record is the natural home for the conversion, because it is the only place that knows the volume is stored as text. A helper in a screen would couple that screen to this storage detail. A second helper in another screen would soon drift from the first. Putting it here gives one rule for what counts as a readable volume.

I will not change the field's type. The records come in through the advisor track list call as JSON, so the field layout is what the deserializer fills. Making business_volume numeric would change how the server's value is mapped, and would break the text getter that the detail screen feeds straight into a text field. The text stays as it is, and the numeric view is an extra reading of it.

The return type is BigDecimal rather than double. A business volume is money-like, and a total over many records should not pick up binary rounding noise. BigDecimal also keeps the scale it was given, so "1,200.50" reads back as 1200.50 and not as 1200.5. The class only needs java.math.BigDecimal and java.util.List added to its imports. Both are standard library.

I am deliberately not naming the new accessor in the get-prefixed style the rest of the class uses. The class implements Serializable and is read from JSON. A serializer that walks bean getters could start emitting a new property if it saw something like getBusinessVolumeAmount. So the reader is parsedBusinessVolume and the check is hasBusinessVolume. Neither looks like a property accessor, and neither touches the stored fields. The object's data is therefore the same as before. The class declares no serialVersionUID, so its default UID is computed and may shift when methods are added. As far as I can tell, records only travel within the running app and ids are what go into bundles, so this probably does not matter. It is still worth keeping in mind.

The parsing rules are kept narrow. A null volume gives null. Otherwise the text is trimmed, and both the ASCII comma and the full-width comma are removed as thousands separators, since the screens are written for Chinese users. A string that is empty after that gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters because "no volume recorded" and "volume of zero" mean different things to someone reading a tracking record. hasBusinessVolume exists so callers can ask that question without a null check of their own.

The constructor accepts more than plain decimals, including a leading sign and exponent forms like "1e3". I am not rejecting those. They are valid numbers, and a stricter pattern check would add rules the server has never promised. The doc comment says the value must be something BigDecimal accepts and does not claim "plain decimal only". Anything with a unit suffix or letters mixed in is treated as unreadable. I prefer that to guessing at a unit that might be wrong.

The static sumBusinessVolume takes a List of records, which is what the track list response carries. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null entries and entries whose volume does not parse, and adds the rest. Skipping unreadable entries is the right choice for a total shown to a user. One malformed record should not blank out or crash the figure for all the others. Callers that need to know how many were skipped can count the records where hasBusinessVolume is false.

Take one record whose business_volume is "1,200.50". Today getBusiness_volume returns "1,200.50" and there is nothing else to ask. With the new methods, getBusiness_volume still returns "1,200.50", parsedBusinessVolume returns 1200.50, and hasBusinessVolume is true. Now take a list of four records with volumes "1,200.50", " 300 ", null and "abc". Summing them today means every caller writes its own loop. sumBusinessVolume gives 1500.50, because the null and "abc" entries each yield null from the parser and are left out.

The comments also have to be updated. The file header says volume is kept as text with no parsing or checks, and the field comment says summing needs parsing first. Both stop being accurate once the class can parse and sum. The header will say times are still plain text, while the volume can also be read as a number and totalled. The field comment will point at the two new methods. The remarks about visit and return visit times, and about the public product_name, stay untouched because nothing about them changes.

Nothing existing changes behaviour. The private parser sits next to setBusiness_volume, the two instance readers sit next to getBusiness_volume, and the static sum follows the last setter. Every current getter and setter is left byte for byte. The list screen and the detail screen keep calling the same text getters and get the same strings. The only new surface is the three public methods.

A test should pin down several cases: that null, "", and whitespace-only volumes parse to null, and that "abc" and "12kg" parse to null. Both "1,200.50" and "1，200.50" should parse to 1200.50 with scale two. A sum over an empty list, a null list, and a list containing null records should give zero without throwing. A mixed list like the one above should give exactly 1500.50 compared with compareTo and also with equals, so that the scale is checked too. One more case should confirm that getBusiness_volume still returns the raw text unchanged after parsedBusinessVolume has been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one tracking record: ids for the record, advisor and channel plus a bd_id, the company,
  * product type and name, business volume, content, and create, update, visit and return visit
- * times. Every field is a String with a plain getter and setter, so times and volume are kept as
- * text with no parsing or checks.
+ * times. Every field is a String with a plain getter and setter, so times are kept as text with
+ * no parsing or checks. The business volume is also stored as text, but it can be read as an
+ * exact number and totalled across records.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TrackList implements Serializable {
 	private String bd_id;
 	/**
-	 * business_volume is a String, so summing volumes across records needs parsing first.
+	 * business_volume is kept as the String the server sends. Use parsedBusinessVolume() to read
+	 * it as a number, or sumBusinessVolume(List) to total it across records.
 	 */
 	private String business_volume;
 	private String company_name;
@@ -44,6 +48,20 @@
 	}
 	public String getBusiness_volume() {
 		return business_volume;
+	}
+	/**
+	 * Reads business_volume as an exact number. Surrounding blanks and thousands separators
+	 * (',' and the full-width '，') are ignored. Returns null when the volume is missing, blank
+	 * or not a number BigDecimal accepts, so "no volume" stays apart from zero.
+	 */
+	public BigDecimal parsedBusinessVolume() {
+		return parseVolume(business_volume);
+	}
+	/**
+	 * Tells whether business_volume holds a number that parsedBusinessVolume() can read.
+	 */
+	public boolean hasBusinessVolume() {
+		return parsedBusinessVolume() != null;
 	}
 	public String getCompany_name() {
 		return company_name;
@@ -81,6 +99,20 @@
 	public void setBusiness_volume(String business_volume) {
 		this.business_volume = business_volume;
 	}
+	private static BigDecimal parseVolume(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
@@ -111,6 +143,26 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Adds up the business volume of every record in the list. Null records and records whose
+	 * volume cannot be read are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumBusinessVolume(List<TrackList> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (TrackList record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal volume = record.parsedBusinessVolume();
+			if (volume != null) {
+				total = total.add(volume);
+			}
+		}
+		return total;
+	}
 	
 
 }
